Every ordinary message, plain or offset, stays on screen for the long toast duration, and a caller has no way to ask for the short one. Several callers already pass Toast.LENGTH_SHORT to the offset methods, where it lands in the horizontal offset and has no effect on timing. Brief confirmations such as "copied" linger longer than they need to. Let callers request a short-lived message, both in the default position and at an offset. Every existing call must keep its present position and long duration, and a short message must not shorten later ones.

The ordinary message methods all end up in buildToast, and the last thing it does before show() is set the shared toast's duration to Toast.LENGTH_LONG. That value is fixed inside the private method, and none of the public signatures carries anything about time. So showToast, showToastWithOffset and showToastAtOffset can vary the text and, for the last two, the position, but never how long the message stays up.

There is good evidence that callers want this. The delivery address screen and the network layer both call showToastWithOffset with Toast.LENGTH_SHORT as the third argument, which is xOffset. The constant is 0, so it compiles and happens to mean "no horizontal shift", while the toast still runs for the long duration. Whoever wrote those calls probably expected a short toast. The signature accepts the mistake silently because offsets and durations are both plain ints.

That same confusion decides the shape of the new entry points. The obvious option is an extra int duration on the existing public names, but then a call would end in three ints, and swapping a duration with an offset would still compile. I prefer methods whose names say short: showShortToast for the default position and showShortToastWithOffset for a shifted one. The choice is then readable at the call site and no public method takes a raw duration. Two offset methods already behave identically, so one short counterpart is enough; a second alias would add nothing.

Reinterpreting the third argument of the existing offset methods is not an option. It really is a horizontal offset, and 0 is passed there both as a literal and through the constant, so nothing in the value separates the two intentions. Existing calls therefore keep exactly what they get now: the same position and the long duration. Callers that want a brief message can move to the new methods one by one.

Inside the class, the duration becomes a parameter of both private buildToast methods, and each public method passes the constant it stands for. I put it last so the existing argument order is undisturbed. The alternative of setting the duration on sharedToast from the public method before calling buildToast does not work: sharedToast is null until the first call creates it, and buildToast would overwrite the value anyway.

The point that needs care is that the Toast is reused. A duration set for one message stays on the object, just as gravity does. Because buildToast sets the duration unconditionally on every call, a short message followed by a plain one goes back to the long value without any saved default. It is worth a comment there, since making that line conditional later would let one message's timing leak into the next. The header comment should also mention the two durations, as it describes how ordinary messages behave.

Two concrete cases. Today showToast with "复制成功" sets Toast.LENGTH_LONG, which is 1, and it still does afterwards; showShortToast with the same text sets Toast.LENGTH_SHORT, 0, and goes through the same no-offset path. For an offset of 0 and -24, showToastWithOffset still passes those two values with the long duration, while showShortToastWithOffset passes the same 0 and -24 with the short one. Text containing a newline is handled alike for both, because the layout choice depends only on the message.

A test should pin the duration on the shown toast for each of the five ordinary methods, and above all the sequence: short then plain must read LENGTH_LONG, and plain then short must read LENGTH_SHORT. It should also check that the short offset method applies the same x and y offsets as the long one. What the platform does when show() is called on a toast that is already visible with a different duration probably varies between Android versions, so that deserves a look on a device rather than an assertion. The offline and integral toasts create their own Toast on each call and stay out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts built from custom layouts. Ordinary messages reuse one shared Toast whose original
  * gravity and offsets are saved on first use, so an offset call does not leave later plain toasts
- * displaced. Offline and integral toasts create a fresh Toast on each call: the first is stretched
+ * displaced. Those messages use the long toast duration unless one of the short variants is called.
+ * Offline and integral toasts create a fresh Toast on each call: the first is stretched
  * across the bottom of the screen, the second rotates into view at the top.
  */
 package com.elnenor.beautymall.utils;
@@ -38,18 +39,33 @@
     private static int defaultYOffset;
 
     public static void showToast(Application application, String txt) {
-        buildToast(application, txt);
+        buildToast(application, txt, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same position and layout as showToast, but shown for Toast.LENGTH_SHORT.
+     */
+    public static void showShortToast(Application application, String txt) {
+        buildToast(application, txt, Toast.LENGTH_SHORT);
     }
 
     public static void showToastWithOffset(Application application, String txt, int xOffset, int yOffset) {
-        buildToast(application, txt, true, xOffset, yOffset);
+        buildToast(application, txt, true, xOffset, yOffset, Toast.LENGTH_LONG);
     }
 
     /**
      * Behaves the same as showToastWithOffset.
      */
     public static void showToastAtOffset(Application application, String message, int xOffset, int yOffset) {
-        buildToast(application, message, true, xOffset, yOffset);
+        buildToast(application, message, true, xOffset, yOffset, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same position and layout as showToastWithOffset, but shown for Toast.LENGTH_SHORT. Both int
+     * arguments are offsets in pixels; the duration is implied by the method name.
+     */
+    public static void showShortToastWithOffset(Application application, String txt, int xOffset, int yOffset) {
+        buildToast(application, txt, true, xOffset, yOffset, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -106,12 +122,17 @@
         tvIntegration.startAnimation(rotateAnimation);
     }
 
-    private static void buildToast(Application application, String message) {
-        buildToast(application, message, false, 0, 0);
+    private static void buildToast(Application application, String message, int duration) {
+        buildToast(application, message, false, 0, 0, duration);
     }
 
+    /**
+     * The offsets only apply when useOffset is true. The duration is either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
     @SuppressLint("InflateParams")
-    private static void buildToast(Application application, String message, boolean useOffset, int xOffset, int yOffset) {
+    private static void buildToast(Application application, String message, boolean useOffset,
+                                   int xOffset, int yOffset, int duration) {
         View view;
         // A message containing a newline uses the two-line layout, and a null message throws here.
         if (message.contains("\n")) {
@@ -139,7 +160,9 @@
         }
         // The view is set again on every call because a new one is inflated each time.
         sharedToast.setView(view);
-        sharedToast.setDuration(Toast.LENGTH_LONG);
+        // The duration is also set on every call, so a short toast does not shorten the ones shown
+        // after it.
+        sharedToast.setDuration(duration);
         sharedToast.show();
     }
 }
